The ad tests only cover the daily cap once three clicks are stored; nothing checks that ads still show just below the cap. A count that hid ads one click too early would pass unnoticed. Cover the two-clicks-today case for both banner and interstitial.

The cap test stores three clicks for today by calling AdClickUpdateService.UpdateAdClicked in a loop. It then expects showBannerAd to leave the banner GONE and the interstitial not to load. That pins down the case at the cap. Nothing pins down the case one below it. If AdHelper compared the count with the wrong operator, or started from a limit of 2, three clicks would still hide the ads and every present test would pass. Users would silently lose ads a click early. The comparison is probably a simple "count reaches 3" check inside AdHelper, which makes an off-by-one a realistic slip.

I want a case that stores exactly two clicks today and expects both ads to show. The click-storing loop would then appear twice, so I move it into a small private helper that takes the number of clicks, and I use that helper in the existing cap test as well. This keeps the two tests clearly parallel: they store clicks the same way, differing only in the count, 2 against 3. I prefer the helper to tapping the banner twice. A tap goes through AdHelper's own listener, which is what the banner test already covers, and the cap tests should set up state directly through the service.

The new case starts the banner as GONE so that a VISIBLE result really comes from showBannerAd. Without that, it could just be the default visibility of a new AdView. It also reads the stored count back with storedClicks and expects 2, so a failure points at the right layer. Today, with two clicks stored, showBannerAd should turn a GONE banner VISIBLE, and showInterstitialAd should leave interstitialAdGoogle loaded. With three clicks, the existing test still expects GONE and not loaded. I also sharpen that test to assert that three clicks were actually stored before the cap is checked, so a service that failed to count could not fake a passing cap.

No check is dropped or loosened. The two-days-ago reset part of the cap test is unchanged. The AdClickUpdateService import is still used, now by the helper.

@@ -60,6 +60,26 @@
         return (InterstitialAd) field.get(mAdHelper);
     }
 
+    /** Stores the given number of ad clicks as made just now, as the click service would. */
+    private void storeClicksToday(int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            AdClickUpdateService.UpdateAdClicked(mContext);
+        }
+    }
+
+    @Test
+    public void twoClicksTodayStillShowAds() throws Exception {
+        // One click below the daily cap, both the banner and the interstitial are expected to show.
+        storeClicksToday(2);
+        assertEquals(2, storedClicks());
+        AdView adView = new AdView(mContext);
+        adView.setVisibility(View.GONE);
+        mAdHelper.showBannerAd(adView);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        mAdHelper.showInterstitialAd();
+        assertTrue(interstitial().isLoaded());
+    }
+
     @Test
     public void bannerShowsAndATapCountsAClick() {
         AdView adView = new AdView(mContext);
@@ -90,9 +110,8 @@
     public void threeClicksTodayHoldBackAdsUntilAnotherDay() throws Exception {
         // Three clicks stored today are expected to hold back both the banner and the
         // interstitial.
-        for (int i = 0; i < 3; i++) {
-            AdClickUpdateService.UpdateAdClicked(mContext);
-        }
+        storeClicksToday(3);
+        assertEquals(3, storedClicks());
         AdView adView = new AdView(mContext);
         mAdHelper.showBannerAd(adView);
         assertEquals(View.GONE, adView.getVisibility());
